Whenever the subject list is handed over again through setSubjects, every row, footer included, is thrown away and redrawn at once. Nothing is animated, even when only one subject was added, removed or edited. The adapter should work out for itself which rows now show something different and report only those as changed, inserted or removed. The caller often changes the shared list, or a subject inside it, before telling the adapter. So this has to work from what each row showed last time, not from the list it holds.

Today setSubjects stores the new list and calls notifyDataSetChanged. The comment above it says so directly: it swaps the whole list and redraws every row without working out which rows changed. For RecyclerView that means every holder is treated as stale and no item animation runs. The whole screen just flashes to its new state, even when a single subject was edited.

The obvious fix is to compare the old list with the new one before swapping. The class comment explains why that fails here: the list is held by reference. The adapter is built with DatabaseAccess.getSubjects(), and the fragment later passes a list back through setSubjects. That list is quite probably the same instance, or one already changed by the time the call arrives. So comparing this.subjects against the argument would often compare a list with itself and find no difference. A Fach edited in place has the same problem: its old name or colour is gone by the time the adapter hears about it.

So the adapter needs its own record of what each subject row was last told to show, kept apart from the list. I keep a List<String> with one entry per subject, in row order. Each entry is a signature built from everything bind puts on screen: the name (which also yields the abbreviation), the colour (which drives the tint and the black or white text), the teacher, and the rooms joined with DatabaseAccess.joinStrings the same way bind joins them. Two subjects with equal signatures produce identical rows. A null subject, which bind skips entirely, maps to null, and a small null-safe comparison treats two nulls as equal.

With that record in place, setSubjects copies the old record and stores the new list. It then rebuilds the record from the new list and compares old against new. I deliberately avoid a full edit-distance diff. Subject lists are short and the changes the fragment makes are single inserts, removals, moves or edits. Trimming the common head and the common tail leaves one middle block, and that covers all of those cases exactly. Inside the middle block, the overlapping part is reported with notifyItemRangeChanged. Any surplus is reported with notifyItemRangeInserted or notifyItemRangeRemoved, starting right after the changed part.

The tail scan must not reach rows already claimed by the head. Its loop therefore stops at oldSize - head and newSize - head. Without that bound, a list like A, B turning into A, B, B could count the same B twice and report a negative middle.

Here is one example. Three subjects Mathe, Deutsch and Englisch are shown, the teacher of Deutsch is changed in place, and setSubjects is called with the same list. Today that gives notifyDataSetChanged, and all four positions are rebound, footer included. With the comparison, head is 1 because Mathe still matches. Tail is 1 because Englisch matches. The middle is one row on each side, so the only notification is notifyItemRangeChanged(1, 1).

A second example is an empty list that gains two subjects. Before, the only position was the footer at 0. Head and tail are both 0, nothing overlaps, and the result is notifyItemRangeInserted(0, 2). RecyclerView shifts the footer holder to position 2. That matches getItemViewType, which still marks getItemCount() - 1 as type 1, so the footer stays last without any special handling.

The footer never needs its own notification. All positions reported lie in 0 to size - 1 on the old or the new side. Inserts and removals just before it move it the same way RecyclerView moves any trailing item. When nothing differs at all, no notification is sent. That is correct, because every row on screen already shows the right content.

The record only stays useful if moveItem, removeItem and insertItem keep it in step. Otherwise a later setSubjects would compare against positions that no longer exist.

These three methods still only report what the caller already did to the list, and they still send exactly the notifications they send today, in the same order. Before notifying, they also mirror the change in the record. moveItem moves the entry from one index to the other. It then re-reads the row at the target from the list, because notifyItemChanged(to) rebinds that row anyway. removeItem drops the entry. insertItem adds the signature of the subject now at that index.

Each of these first checks that the indices fall inside the record, and, where it reads from the list, inside the list too. None of them throws where it did not throw before. If the sizes still disagree afterwards, for example because the caller reported an index that does not fit, the record is rebuilt from the list. A wrong report can then cause at most one extra notification later, never a corrupted record.

There is also a simpler route: leave setSubjects alone and let the fragment send fine-grained notifications itself. But the fragment already calls setSubjects(list) for whole refreshes. The point of this work is that such a refresh should animate without the caller having to work out what changed. Using payloads or stable ids would also need something from Fach that the adapter does not use today, such as an id. The signature only relies on getters that bind already calls.

Some edge cases behave acceptably. A teacher that is null and one that is empty both show the placeholder, but they produce different signatures. Switching between them therefore costs one harmless extra rebind. Duplicate signatures are fine, because head and tail only ever compare rows at matching offsets.

Some pieces stay exactly as they are. getSubjectCount, getItemCount and getItemViewType are unchanged. The setSubjects signature still takes an ArrayList<Fach>. Everything the fragment calls compiles and behaves as before, apart from setSubjects sending narrower notifications. The class comment and the setSubjects comment need mending, since both describe the full redraw or the notify-only behaviour.

A test should register an AdapterDataObserver and check the exact ranges reported in several situations: an in-place edit in the middle, an append, removal of the first row, a growth from empty, and a call where nothing differs, which must report nothing. It should also check that a removeItem followed by setSubjects with the same list reports nothing further. That shows the record was kept in step.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the footer layout there and a subject row everywhere else.
  * onBindViewHolder fills only subject rows: it tints the icon with the subject color, picks black
  * or white for the abbreviation and builds a teacher and rooms line. The list is held by
- * reference, and moveItem, removeItem and insertItem only send change notifications, so the caller
- * must change that list the same way first.
+ * reference, so the caller must change that list first and then report the same change through
+ * moveItem, removeItem or insertItem. Those methods send the notifications and keep a record of
+ * what every subject row shows in step. setSubjects compares the new list against that record and
+ * notifies only the rows that show something different.
  */
 package tobi.software.hausaufgaben.faecher;
 
@@ -37,9 +39,17 @@
     private List<Fach> subjects;
     private OnSubjectClickListener listener;
 
+    /**
+     * One entry per subject row, holding what that row was last told to show (see rowSignature).
+     * It is kept apart from subjects because the caller may change that list, or the Fach objects
+     * in it, before telling the adapter, and then the old contents could no longer be compared.
+     */
+    private final List<String> shownRows = new ArrayList<String>();
+
     public SubjectAdapter(List<Fach> subjects, OnSubjectClickListener listener) {
         this.subjects = subjects;
         this.listener = listener;
+        recordAllRows();
     }
 
     @Override
@@ -82,11 +92,48 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row without working out which rows changed.
+     * Swaps the whole list and notifies only the rows whose shown content differs from before.
+     * Rows that match at the start and at the end are left alone. Of the rows between them, as
+     * many as exist on both sides are reported as changed, and the rest as inserted or removed
+     * right after those. The footer is never notified; it simply moves along with the rows.
+     * This also works when the same list instance is passed again after being changed.
      */
     public void setSubjects(ArrayList<Fach> subjects) {
         this.subjects = subjects;
-        notifyDataSetChanged();
+
+        List<String> oldRows = new ArrayList<String>(shownRows);
+        recordAllRows();
+        List<String> newRows = shownRows;
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+
+        // Rows that show the same at the start of both lists.
+        int head = 0;
+        while (head < oldSize && head < newSize
+                && sameRow(oldRows.get(head), newRows.get(head))) {
+            head++;
+        }
+
+        // Rows that show the same at the end, not counting any row already matched at the start.
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && sameRow(oldRows.get(oldSize - 1 - tail), newRows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
     }
 
     /**
@@ -96,22 +143,82 @@
         return subjects.size();
     }
 
+    /**
+     * Rebuilds the record of shown rows from the current list.
+     */
+    private void recordAllRows() {
+        shownRows.clear();
+        for (Fach subject : subjects) {
+            shownRows.add(rowSignature(subject));
+        }
+    }
+
+    /**
+     * Sums up everything bind puts on screen for a subject, so two subjects with equal signatures
+     * give identical rows. A null subject, which bind leaves untouched, gives null.
+     */
+    private static String rowSignature(Fach subject) {
+        if (subject == null) {
+            return null;
+        }
+        return subject.getName() + '\u0000' + subject.getColor() + '\u0000'
+                + subject.getTeacher() + '\u0000'
+                + DatabaseAccess.joinStrings(subject.getRooms(), ", ");
+    }
+
+    private static boolean sameRow(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * notifyItemChanged(to) makes the moved row bind again after the move notification, so its
-     * content is refreshed at its new place.
+     * content is refreshed at its new place. The record of shown rows is moved the same way and
+     * the entry at its new place is read again from the list.
      */
     public void moveItem(int from, int to) {
+        if (from >= 0 && from < shownRows.size() && to >= 0 && to < shownRows.size()) {
+            shownRows.add(to, shownRows.remove(from));
+        }
+        refreshRow(to);
+        resyncIfSizesDiffer();
         notifyItemMoved(from, to);
         notifyItemChanged(to);
     }
 
     public void removeItem(int from) {
+        if (from >= 0 && from < shownRows.size()) {
+            shownRows.remove(from);
+        }
+        resyncIfSizesDiffer();
         notifyItemRemoved(from);
     }
 
     public void insertItem(int to) {
+        if (to >= 0 && to <= shownRows.size() && to < subjects.size()) {
+            shownRows.add(to, rowSignature(subjects.get(to)));
+        }
+        resyncIfSizesDiffer();
         notifyItemInserted(to);
+    }
+
+    /**
+     * Reads the row at this position again from the list, if the position exists on both sides.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < shownRows.size() && position < subjects.size()) {
+            shownRows.set(position, rowSignature(subjects.get(position)));
+        }
+    }
+
+    /**
+     * Falls back to a full rebuild when a reported change did not fit the list, so a wrong index
+     * costs at most one extra notification in the next setSubjects.
+     */
+    private void resyncIfSizesDiffer() {
+        if (shownRows.size() != subjects.size()) {
+            recordAllRows();
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
